Active orders reload on the 60-second polling loop or as a side effect of the public order methods. A screen cannot simply ask for a reload, and a failed fetch is only logged, so the user cannot tell an old list from a current one.

Let a screen request a reload of the active orders, observe whether that reload is still running, and learn when it fails. The running state must always end, including when the user is not logged in or polling is stopped. Failures of background fetches that nobody asked for stay silent, and the polling schedule stays unchanged.

The view model keeps activeOrderList current through getActiveOrders, which is private. It runs on the interval's thread and from the public order methods, and each of those methods needs an Order to pass on. A screen that only wants a fresh list therefore has nothing suitable to call. If an order changes 20 seconds after a polling fetch, the list can stay out of date for about 40 seconds more.

The second half of the gap is the result. The present subscription has two callbacks: success sets activeOrdersSource, and an error goes to log. Suppose the list is [A] and the next fetch fails. The list remains [A] and observers get no signal, which looks exactly like a successful fetch that has not arrived yet. A third outcome is also silent: when isLoggedIn returns false, the filter drops the result and the stream completes empty, which calls neither callback.

So I want a public refreshActiveOrders, a LiveData<Boolean> for the running state and an event for the failure. The method should reuse getActiveOrders instead of building its own request. That function already disposes the previous fetch before it starts another, and a second request path could let an older response overwrite a newer one. Restarting the polling loop would also fetch at once, but it would leave a loop running in cases where none ran before, and it would move the schedule. A single fetch has neither effect.

The awkward part is that fetches replace each other. Say a screen asks for a refresh at second 59 and the timer ticks at second 60, while the response is still outstanding. The tick disposes the requested fetch and starts its own. If I tied the running state to one particular subscription, for example by clearing it on disposal, the indicator would go off before any data arrived. If I cleared it only in that subscription's callbacks, it would never go off, because a disposed fetch calls none of them.

I therefore record the request separately, in a refreshRequested flag, and let whichever fetch ends next answer it. In the example, refreshRequested stays true through the replacement, the fetch from second 60 delivers the list, and finishRefresh then clears the flag and posts false. If that replacement fetch fails instead, the failure event fires, which is right because the user's request is still unanswered. With no request pending, a failing background fetch finds the flag false and is only logged, as it is now.

All three endings have to call finishRefresh. Success sets the list first and then ends the refresh. An error logs and raises the event only if a refresh was pending. The empty completion needs the third subscribe callback, since otherwise a refresh by a user who is not logged in would show as running forever. I treat that case as an ordinary end without a failure, because the fetch itself did not go wrong.

cancelUpdates is the other way a refresh can stop. It disposes the outstanding fetch, so no callback will follow, and it has to call finishRefresh itself. It raises no failure there, since halting was deliberate. That also covers onStopUpdates, whose comment should mention it. Without this call, a screen that stops in the middle of a refresh would come back to an indicator left at true.

Threads decide how the state is published. getActiveOrders can run off the main thread, and I do not want to assume where cancelUpdates is called from, so both true and false go through postValue. Using it for both also keeps them in order: when two values are posted before delivery, the later one wins. Mixing setValue(true) with an earlier posted false could let that stale false arrive last. Because a posted value lags, I cannot read the LiveData to decide whether a refresh is pending, which is another reason for the plain flag. Access to it is synchronized on the same lock that getActiveOrders uses. The failure event uses setValue, as the success callback beside it already does.

The failure event should be set only while it has active observers. Otherwise a SingleLiveEvent would probably hold it and deliver an old failure to a screen that appears later. Calling refresh twice in a row restarts the fetch and keeps the state at true, which matches how overlapping fetches already behave. Existing callers are unaffected: CheckoutFragment, for instance, still calls showOrder with an order, and the constructor keeps its two parameters.

Tests should drive the repository with controllable sources. They should pin down that a refresh goes true and then false on success, on error and on empty completion, and that a replacement fetch keeps it true until that fetch ends. They should also check that onStopUpdates ends it without a failure event, and that an error with no refresh pending raises no event. The activeOrdersRefreshing value has no initial state, so an observer hears nothing before the first refresh unless a stop finds one pending, which cannot happen by then.

@@ -3,7 +3,8 @@
  * subscription set up in init starts a polling loop when a session starts, fetching active orders
  * at once and then every 60 seconds, and stops it and empties the list when the session stops.
  * Lifecycle callbacks start and stop the same loop. The public order methods trigger a fetch and
- * push the order into event sources, several of them only while observed.
+ * push the order into event sources, several of them only while observed. A screen can also ask
+ * for a refresh of the list, and observe whether it is running and whether it failed.
  */
 package ru.cynetro.mybox.presentation.shared
 
@@ -40,6 +41,18 @@
     private val activeOrdersSource = MutableLiveData<List<Order>>()
     val activeOrderList: LiveData<List<Order>> = activeOrdersSource
 
+    /**
+     * True from a screen's request for a refresh until some fetch answers it or updates are
+     * cancelled. Kept apart from the LiveData below, whose posted value lags behind.
+     */
+    private var refreshRequested = false
+
+    private val activeOrdersRefreshingSource = MutableLiveData<Boolean>()
+    val activeOrdersRefreshing: LiveData<Boolean> = activeOrdersRefreshingSource
+
+    private val activeOrdersRefreshFailedSource = SingleLiveEvent<Throwable>()
+    val activeOrdersRefreshFailed: LiveData<Throwable> = activeOrdersRefreshFailedSource
+
     private val paymentMethodSource = SingleLiveEvent<PaymentMethod>()
     val paymentMethod: LiveData<PaymentMethod> = paymentMethodSource
 
@@ -62,7 +75,8 @@
     /**
      * Synchronized because it runs both on the interval's thread and from the public order
      * methods; it disposes any request still in flight before starting another, so the field holds
-     * at most one live fetch.
+     * at most one live fetch. Whichever fetch ends first answers a pending refresh, even if it
+     * replaced the one the refresh started.
      */
     @Synchronized
     private fun getActiveOrders() {
@@ -70,7 +84,33 @@
         activeOrdersDisposable = orderRepository.getActiveOrders()
             .filter { sessionProvider.isLoggedIn() }
             .applyAsyncMaybe()
-            .subscribe({ activeOrdersSource.setValue(it) }, { log(it) }).track()
+            .subscribe(
+                {
+                    activeOrdersSource.setValue(it)
+                    finishRefresh()
+                },
+                {
+                    log(it)
+                    if (finishRefresh() && activeOrdersRefreshFailedSource.hasActiveObservers()) {
+                        activeOrdersRefreshFailedSource.setValue(it)
+                    }
+                },
+                // Completes without a value when the filter drops the result.
+                { finishRefresh() }
+            ).track()
+    }
+
+    /**
+     * Ends the pending refresh, if there is one, and returns whether there was.
+     */
+    @Synchronized
+    private fun finishRefresh(): Boolean {
+        val wasRequested = refreshRequested
+        if (wasRequested) {
+            refreshRequested = false
+            activeOrdersRefreshingSource.postValue(false)
+        }
+        return wasRequested
     }
 
     private fun initAuthSession() {
@@ -99,6 +139,20 @@
     private fun cancelUpdates() {
         activeOrdersDisposable?.dispose()
         updatesDisposable?.dispose()
+        // A disposed fetch calls nothing back, so a pending refresh has to be ended here.
+        finishRefresh()
+    }
+
+    /**
+     * Fetches the active orders now and leaves the timer as it is. Calling this again while a
+     * refresh is running starts the fetch over.
+     */
+    @Synchronized
+    fun refreshActiveOrders() {
+        refreshRequested = true
+        // Posted like the false in finishRefresh, so that the later of the two always wins.
+        activeOrdersRefreshingSource.postValue(true)
+        getActiveOrders()
     }
 
     fun confirmOrder(order: Order) {
@@ -146,7 +200,8 @@
     }
 
     /**
-     * Halts both the timer and any in-flight fetch; the list keeps its last value.
+     * Halts both the timer and any in-flight fetch; the list keeps its last value, and a running
+     * refresh ends without reporting a failure.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStopUpdates() {
